When an amount in the check breakdown changes but the row is otherwise the same, such as a tip or a total being recalculated, the whole row is rebound and, with the standard item animator, fades out and back in. The new amount should simply replace the old one in place. Rows whose label or emphasis also changes should keep refreshing fully, as today.

The diff callback reports a change whenever oldItem and newItem are unequal, and it says nothing about what differs. RecyclerView therefore gets a change without a payload. The default item animator answers that by cross-fading two holders, and the bind that follows sets the label, both text appearances and the price again. In a breakdown the usual difference is probably just the amount: a new tip moves the tip row and the total while their names stay put. The check and checkout fragments and the receipt sheet all build this adapter, so each of them gets the flash wherever it submits updated amounts.

DiffUtil already has a hook for this, getChangePayload, which it calls only for two items it treats as the same row with different contents. I return a marker, AmountChanged, when everything else the row draws is equal, and null otherwise. A payload lets the default animator reuse the holder, so the fade goes away. Turning off change animations on each RecyclerView would also stop the fade, but it would have to be repeated in three screens and would silence changes that deserve it. Returning a payload for every difference would be shorter, but then a row gaining or losing the last-row emphasis would switch style abruptly, and I want that to keep its present treatment.

What bind draws besides the amount is the label, which for a Tip depends on isClientGenerated, and the appearance, which depends on isLastItem. So those are the two things to compare. The name and the concrete subtype also matter, but row identity should already cover them; that is worth checking in areItemsTheSame. The safe casts make isClientGenerated null on both sides for anything that is not a Tip, so such rows compare equal there.

Take a client-generated Tip going from 3.00 to 5.00 with isLastItem false on both sides. Under the present lines there is no payload, so the row fades and all its fields are set again. Under the new lines the payload is AmountChanged and only itemPrice.text is written. If the same Tip also goes from isClientGenerated true to false, the payload is null and the full bind picks the label afresh. The price still goes through one function, so a Discount or GiftCard keeps formatMoneyDiscount on both paths.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and holds nothing but the marker. A first bind arrives with an empty list and falls through to super, which calls the two-argument version. Splitting the price out of bind leaves its local res unused, so that moves along. The comment on areContentsTheSame needs rewording too, since a difference no longer always means a full rebind. Tests should pin the payload for an amount-only change, null for a flip of isLastItem or isClientGenerated, and an amount-only bind that leaves the label and style alone.

@@ -35,6 +35,18 @@
     }
   }
 
+  // Change payload for a row whose amount is the only thing drawn differently.
+  private object AmountChanged
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list means a full bind, which super passes on to the two-argument version.
+    if (payloads.isNotEmpty() && payloads.all { it === AmountChanged }) {
+      holder.bindAmount(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   private class BreakdownLineDiffCallback : DiffUtil.ItemCallback<BreakdownLineItem>() {
 
     override fun areItemsTheSame(oldItem: BreakdownLineItem, newItem: BreakdownLineItem): Boolean {
@@ -47,8 +59,19 @@
       oldItem: BreakdownLineItem,
       newItem: BreakdownLineItem
     ): Boolean {
-      // Any difference found by equals makes DiffUtil rebind the row.
+      // Any difference found by equals counts as a change; getChangePayload then decides whether
+      // the whole row or only its amount is bound again.
       return oldItem == newItem
+    }
+
+    override fun getChangePayload(oldItem: BreakdownLineItem, newItem: BreakdownLineItem): Any? {
+      // Name and subtype already match here, as areItemsTheSame requires it. What else the row
+      // draws besides the amount is the tip label and the last-row emphasis.
+      val sameLabel =
+        (oldItem as? BreakdownLineItem.Tip)?.isClientGenerated ==
+          (newItem as? BreakdownLineItem.Tip)?.isClientGenerated
+      val sameEmphasis = oldItem.isLastItem == newItem.isLastItem
+      return if (sameLabel && sameEmphasis) AmountChanged else null
     }
   }
 
@@ -56,8 +79,6 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: BreakdownLineItem, isLastItem: Boolean) {
-      val res = binding.root.resources
-
       binding.itemName.text =
         if (item is BreakdownLineItem.Tip && item.isClientGenerated) {
           binding.root.context.getString(R.string.stp_tip_breakdown_line_display_name)
@@ -73,6 +94,13 @@
 
       binding.itemName.setTextAppearance(textAppearance)
       binding.itemPrice.setTextAppearance(textAppearance)
+      bindAmount(item)
+    }
+
+    // Sets the price text only, leaving the label and text style as they were last bound.
+    fun bindAmount(item: BreakdownLineItem) {
+      val res = binding.root.resources
+
       binding.itemPrice.text =
         when (item) {
           is BreakdownLineItem.Discount,
